Paging in the straight-down product list breaks when a request fails or two overlap. A failed load-more leaves its footer loading and has already used up the page number. A failed refresh sends the next scroll back to page 2 under rows already loaded. Answers that overlap can land in the wrong place, and an empty refresh leaves old rows up. We want failures to keep the rows and the position in the list, a failed load-more to be retryable from the footer, refresh and load-more never to run together, and an empty refresh to show the empty view.

The whole paging state of this screen is one integer, `pageNum`, and it does two jobs. It is the page to ask for next, and it is also how `showStraightDown` decides what an arriving answer means: 1 replaces the list, anything else appends. Both `onRefresh` and `onLoadMoreRequested` change it before the request goes out, so it describes a hope, not what the user has in front of them. As long as every request succeeds and none overlap, the two meanings agree. Every problem here except the empty refresh comes from a moment when they do not.

The first such moment is a load-more that the server rejects. `showStraightDown` handles a non-zero code with a toast and nothing else. Suppose pages 1 to 3 are loaded, which is 60 rows at the page size of 20, and the user scrolls to the end. `pageNum` becomes 4 and the answer carries an error code. The toast appears, but the adapter is told neither `loadMoreComplete` nor `loadMoreEnd`, so it still believes a load is running and its footer goes on loading. It will not ask again until something resets it, and if it did ask, the counter would give 5 and the rows of page 4 would be skipped.

A failed refresh breaks the same state in the other direction. With the same 60 rows, a pull sets `pageNum` to 1, the answer is an error, and the 60 rows stay where they are. The next scroll to the end increments 1 to 2 and asks for page 2, whose rows are then appended under page 3 although they are already in the list.

Overlap is the third case. If page 2 is still in flight when the user pulls to refresh, `pageNum` goes back to 1, and the answer for page 2 is then treated as a first page and replaces the list. If it arrives after the refreshed page 1, the user is left with page 2 only. The reverse also works badly: a load-more that starts during a refresh moves the counter to 2, and the refreshed first page is appended as duplicates.

I split the integer by meaning. `loadedPage` is the last page whose rows are on screen, and it moves forward only in the branch that puts rows there. `requestedPage` is the page asked for most recently, and it alone decides between replacing and appending. Load-more always asks for `loadedPage + 1`. In the first example the rejected page 4 leaves `loadedPage` at 3, so the retry asks for 4 again. In the second, the failed refresh also leaves it at 3, and the next scroll asks for 4 instead of 2.

The smaller alternative is to keep `pageNum` and decrement it when a load-more fails. That covers the first case only. A failed refresh would need the old value saved somewhere to be restored, which is already a second field, and every failure path would have to remember to roll back. With the counter moving only on success there is nothing to undo, and a failure path that somebody forgets cannot corrupt it.

Splitting the field does not solve overlap, because `showStraightDown` is not told which page an answer belongs to. Tagging answers would mean changing the presenter and the view interface, which other screens probably share. I prefer to keep requests from overlapping at all. All three callers go through one method, `requestStraightDown`, which does nothing while a request is running. It also switches off the gesture that would compete: load-more while the first page loads, pull-to-refresh while a later page loads.

That has a visible effect I accept. For the length of a load-more the user cannot pull to refresh, and for the length of a refresh the load-more footer is gone. If a pull is already under way when a load-more starts, the header may still trigger; the request is then skipped, and the spinner ends with the running one through the existing `finishRefresh` call. The pull has to be repeated in that rare case, which is better than mixing two pages.

A gate like this must always open again, so the release matters as much as the lock. `showStraightDown` calls `finishRequest` before it looks at the answer. A request that dies without any answer, such as a dropped connection, probably reaches only `showLoadingComplete`, which this screen already relies on to stop the refresh header. So that method also checks whether a request is still marked as running and, if it is, ends it as failed.

I do not want the result to depend on whether the presenter reports completion before or after it delivers the answer; that order still has to be checked. This is why `requestedPage` is not cleared when a request ends. If completion comes first, a load-more is briefly marked as failed, and then the answer arrives, still finds the right page number, appends its rows and calls `loadMoreComplete`. If the answer comes first, `requesting` is already false and `showLoadingComplete` does only what it does today.

Failures get one method, `showRequestFailed`. For a later page it calls `loadMoreFail`, which puts the library's footer into its failed state, where a tap asks again; the look of that state in `WhiteLoadMoreView` should be checked once on a device. For the first page it calls `loadMoreComplete`, so that the footer is ready for the next page under the rows that stayed. One side effect is that a list which had reached its end will ask once more after a failed refresh, get an empty page and end again. A zero code with a null body is silent today and leaves the footer loading as well, so it takes the same path, still without a toast.

The empty refresh is a related gap in the same branch. Today an empty first page only calls `setEmptyView`, and the adapter shows that view only when it holds no data. If 20 rows are on screen and the refresh returns none, the 20 old rows simply remain. Under the new lines the data is cleared after the empty view is set and `loadedPage` goes back to 0. On a very first load that comes back empty the user sees what they see now.

Two smaller things follow. `initViews` builds a new, empty adapter, so it must also reset `loadedPage` and `requesting`; otherwise a rebuilt view could start with a stale position or a closed gate. The lazy load now names the first page outright instead of using whatever the counter holds. `newInstance` is not involved, and its callers, which pass only a title and a platform id, need no change. The class comment and the field comments describe `pageNum`, so they have to be rewritten with it.

Tests should drive the view methods with a fake presenter that records the page argument. After three good pages, an error on page 4 must be followed by another request for 4, and an error on a refresh must also be followed by 4. A load-more that ends through `showLoadingComplete` alone must leave the footer retryable and the pull gesture enabled, and a refresh asked for while page 2 is running must send nothing. An empty refresh over existing rows must leave the adapter with no data. I would also run the load-more success case with completion delivered before the answer, since that is the order the design has to tolerate.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for one platform id, with pull-to-refresh, load-more and a back
  * button. newInstance stores the title and platform id as arguments, and initViews reads them,
- * creates the presenter and wires the refresh header, list, adapter and click listeners. Refresh,
- * load-more and the first lazy load all ask the presenter for page pageNum. showStraightDown reads
- * that same pageNum to decide whether to replace or append the list, so pageNum must already hold
- * the requested page when each response arrives. Tapping a row or one of its child views opens
+ * creates the presenter and wires the refresh header, list, adapter and click listeners. Refresh
+ * and the first lazy load ask for page 1, load-more asks for the page after loadedPage, and only
+ * one request runs at a time. showStraightDown reads requestedPage to decide whether to replace or
+ * append the list, and loadedPage moves on only when rows arrive, so a failed request leaves the
+ * position in the list alone. Tapping a row or one of its child views opens
  * product details with that item's id.
  */
 package com.cn.nordenor.activity.newproduct;
@@ -48,13 +49,26 @@
     private RecyclerView recyclerView;
     private StraightDownAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1; refresh resets it and load-more
-     * increments it before requesting.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1; an answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. It moves only when rows arrive,
+     * so a failed request neither skips a page nor goes back to one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. It keeps its value after the request has ended, because the
+     * answer may be delivered after showLoadingComplete.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or showLoadingComplete, whichever is first.
+     */
+    private boolean requesting = false;
     /**
      * Kept as a String because the presenter takes every paging argument as text, like the platId
-     * + "" and pageNum + "" conversions below.
+     * + "" and page + "" conversions below.
      */
     private String pageSize = "20";
     private View emptyView;
@@ -86,6 +100,9 @@
         String title = getArguments().getString("title");
         platId = getArguments().getInt("platid");
         presenter = new NewProductPresenter(this);
+        // The adapter built below starts empty, so paging starts over with it.
+        loadedPage = 0;
+        requesting = false;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         classicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
@@ -94,10 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the request makes showStraightDown replace the list
-                // instead of appending to it.
-                pageNum = 1;
-                presenter.loadStraightDown(platId + "", pageNum + "", pageSize);
+                // Asking for the first page makes showStraightDown replace the list instead of
+                // appending to it.
+                requestStraightDown(FIRST_PAGE);
             }
         });
         // 添加空界面
@@ -117,11 +133,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter moves ahead before the request. For example, after page 1, a
-                // scroll to the end asks for page 2, and its rows are appended because pageNum is
-                // no longer 1.
-                pageNum++;
-                presenter.loadStraightDown(platId + "", pageNum + "", pageSize);
+                // For example, with page 1 on screen, a scroll to the end asks for page 2. Asking
+                // again after a failure gives the same page, because loadedPage has not moved.
+                requestStraightDown(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,42 +171,81 @@
     }
 
     /**
-     * The first fetch happens on the lazy-load hook, not in initViews. It uses the current
-     * pageNum, which is 1 unless paging has already moved it.
+     * The first fetch happens on the lazy-load hook, not in initViews, and asks for the first
+     * page.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
-        presenter.loadStraightDown(platId + "", pageNum + "", pageSize);
+        requestStraightDown(FIRST_PAGE);
+    }
+
+    /**
+     * showStraightDown is not told which page an answer holds, so requests must not overlap.
+     * Load-more is off while the first page loads, and pull-to-refresh is off while a later page
+     * loads.
+     */
+    private void requestStraightDown(int page) {
+        if (requesting) return;
+        requesting = true;
+        requestedPage = page;
+        if (page == FIRST_PAGE) adapter.setEnableLoadMore(false);
+        else refreshLayout.setEnableRefresh(false);
+        presenter.loadStraightDown(platId + "", page + "", pageSize);
+    }
+
+    /**
+     * Allows the next request and gives back whichever gesture requestStraightDown switched off.
+     */
+    private void finishRequest() {
+        requesting = false;
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * The rows on screen stay. After a failed first page the footer is ready for the next page;
+     * after a failed later page it offers a retry.
+     */
+    private void showRequestFailed() {
+        if (requestedPage == FIRST_PAGE) adapter.loadMoreComplete();
+        else adapter.loadMoreFail();
     }
 
     @Override
     public void showStraightDown(BaseResponse<StraightDownBean> data) {
-        // Any code other than 0 shows the server message as a toast and leaves the list and
-        // load-more state unchanged. A null data body returns silently.
-        if (data.getCode() == 0) {
-
-            StraightDownBean bean = data.getData();
-            if (bean == null) return;
-            List<StraightDownBean.ProductlistBean> list = bean.getProductlist();
-            if (list != null && list.size() > 0) {
-                // On page 1 the list is replaced, and on later pages it is appended. Either way,
-                // loadMoreComplete lets the adapter fire the next load-more.
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page shows the empty view. An empty later page calls loadMoreEnd,
-                // which stops further load-more requests until a refresh.
-                if (pageNum == 1) adapter.setEmptyView(emptyView);
-                else adapter.loadMoreEnd();
-            }
-        } else ToastUtil2.showToast(data.getMsg());
+        finishRequest();
+        // Any code other than 0 is a failure and shows the server message as a toast. A null data
+        // body is a failure without a message.
+        if (data.getCode() != 0) {
+            showRequestFailed();
+            ToastUtil2.showToast(data.getMsg());
+            return;
+        }
+        StraightDownBean bean = data.getData();
+        if (bean == null) {
+            showRequestFailed();
+            return;
+        }
+        List<StraightDownBean.ProductlistBean> list = bean.getProductlist();
+        if (list != null && list.size() > 0) {
+            // The first page replaces the list, and later pages are appended. Either way,
+            // loadMoreComplete lets the adapter fire the next load-more.
+            if (requestedPage == FIRST_PAGE) adapter.setNewData(list);
+            else adapter.addData(list);
+            adapter.loadMoreComplete();
+            loadedPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // The empty view only shows while the adapter has no data, so rows from before a
+            // refresh are cleared.
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(null);
+            loadedPage = 0;
+        } else {
+            // An empty later page stops further load-more requests until a refresh.
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -252,11 +305,16 @@
 
     /**
      * After the base handling, this also stops the pull-to-refresh header, so a refresh spinner
-     * ends when loading finishes.
+     * ends when loading finishes. A request that is still open here has had no answer and counts
+     * as failed; if its answer does follow, showStraightDown handles it as usual.
      */
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        if (requesting) {
+            finishRequest();
+            showRequestFailed();
+        }
     }
 }
